In selection mode, tapping the back icon closes the whole file screen. The user is thrown out of the list and loses the selection, when they probably only meant to stop selecting. The activity's own back key has no way to ask the list whether it is selecting, so it cannot do better either. Back should behave the way the cancel title already does. In selection mode it should leave selection mode and keep the screen open. Only outside selection mode should it close the screen. The activity needs a way to call this from its back handling.

Today the screen has one way out of selection mode, and back is not it. The batch manager title, which reads "cancel" while selecting, calls enterBatchMode when FileAdapter is in display mode 2. The back icon ignores the mode completely. Its branch in onClick goes straight to activityRef.get().finish(). So a user who has entered selection mode, ticked a few rows and then reaches for the back arrow leaves the screen entirely. On most Android screens back steps out of a transient mode first, so this will feel like a bug, not a choice.

The activity has the same gap for the system back key. It holds the view adapter and calls refreshDiskUsage on it, but nothing public tells it whether the list is selecting. Nothing lets it ask the list to stop selecting either. The only public mode method is enterBatchMode. Despite its name it always ends selection, and calling it outside selection mode would still run its clearing steps. An activity cannot safely use it as a back handler without knowing the mode first.

I want one definition of "in selection mode" that all the mode checks share. onBatchManagerClick tests fileAdapter.getDisplayMode() == 2 and onLongClick tests fileAdapter.getDisplayMode() != 2. The back handling would need a third copy of the same test. I add a public isInSelectionMode that returns true when fileAdapter exists and its display mode is 2, and the two existing checks call it. Their behaviour does not change, because both run only after onAdapterCreate has created the adapter. The null check matters only for the new public entry point. The activity might call it from its back handling before onAdapterCreate, or after a failed setup. In that case "not selecting" is the honest answer, and the normal back behaviour should go ahead.

The view model also keeps an editing flag. I considered keying the check on it instead. The flag and the display mode are probably always set together by the batch bar animation, so either would work. But both existing checks read the adapter's mode, and the file header says FileAdapter owns the display mode. Using the same source keeps the three checks from drifting apart if someone ever sets one without the other.

To leave selection mode, back should do exactly what the cancel title does, not something similar. enterBatchMode restores the batch manager title, passes true to toggleCheckAll, which deselects every row and unchecks the select-all box, and then slides the bar out. I reuse it through a small private helper. The helper checks isInSelectionMode, calls enterBatchMode when it is true, and reports whether it did anything. Writing a second exit path would mean copying the title reset, the deselection and the animation. Two copies would sooner or later disagree about what the screen looks like after leaving selection mode.

The back icon branch in onClick then finishes the activity only when the helper reports that it did nothing. The isFastClick check at the top of onClick still applies. A quick double tap on the back arrow in selection mode therefore drops the second tap and does not close the screen straight after leaving the mode. I think that is right. A deliberate second tap a moment later still closes the screen, because by then the list is in mode 1.

For the activity I add a public handleBackPressed that returns a boolean. True means back was used to leave selection mode and the caller should not go on. False means nothing happened and the caller should do its normal back behaviour, usually finishing. I avoid the name onBackPressed because the base class or a subclass may already use it with a different meaning, and a collision there would be hard to spot. Wiring the activity's own back key to this method is a separate step in the activity. This class only offers the hook and does not assume it is called.

An example: three files are listed, selection mode is on and two rows are ticked. Today a tap on the back icon runs finish(), and the screen closes with the two rows still marked in memory. With the new lines, the same tap runs enterBatchMode. The title goes back to the batch manager text and toggleCheckAll(true) deselects all three rows and unchecks the box. The delete button turns disabled and shows the plain delete label in the faded colour, the look updateDeleteButton(0) gives. The bar slides down and the screen stays open. A second tap after the fast-click window finds display mode 1, the helper returns false, and finish() runs as before.

A second example: the activity calls handleBackPressed on a list that was never put into selection mode, with display mode 1. The helper returns false without touching the title, the checkbox or the adapter, and the activity closes as it always has. If handleBackPressed is called before onAdapterCreate, fileAdapter is still null. isInSelectionMode returns false, and there is no null pointer exception from reading the display mode.

One small difference from the cancel title is that onBatchManagerClick first reports a module event through IDataUtils. The back path does not. Back is a separate user action from tapping the batch manager title, and I have no event id for it that I could use truthfully. Reusing "AH20003" would count back presses as taps on the batch manager title in the analytics. So the back path leaves reporting alone, and the existing event keeps its current meaning.

Deletion in progress needs no special care here. The progress dialog is shown over the screen while the view model deletes, so the back icon cannot be tapped then. The system back key normally goes to the focused dialog first. handleBackPressed therefore sees only the ordinary selection and non-selection cases.

Some comments have to follow. The file header says every other method needs fileAdapter and must run after onAdapterCreate. That is no longer true of the back handling and the mode query, so the header now names them as the exception and describes what back does. The enterBatchMode comment gains a sentence saying back goes through it too. Nobody should later "fix" its clearing behaviour without knowing that back depends on it. The onBatchManagerClick and onLongClick comments still talk about mode 2, which remains what isInSelectionMode checks, so they stay true.

A test should cover four cases. In display mode 2, handleBackPressed returns true and leaves the adapter in mode 1 with zero rows selected. In display mode 1 it returns false and changes nothing. Before onAdapterCreate it returns false without throwing. For the back icon, one click in selection mode keeps the activity alive and a later click finishes it. Outside selection mode, a single click finishes the activity as it does today.

@@ -4,8 +4,11 @@
  * FileAdapter owns the selection state and the display mode, where mode 2 is the selection mode.
  * Clicks come in through onClick and onLongClick and switch modes through animateBatchBar. Delete
  * confirmation hands the chosen files to the view model, which later calls startDeleting or
- * onDeleteFinished to close the progress dialog. onAdapterCreate must run first, because every
- * other method uses fileAdapter.
+ * onDeleteFinished to close the progress dialog. Back navigation, from the back icon or from the
+ * activity's own back handling through handleBackPressed, leaves selection mode first and only
+ * closes the screen when the list is not selecting. onAdapterCreate must run first, because every
+ * other method uses fileAdapter; isInSelectionMode and handleBackPressed are the exception and
+ * treat a missing adapter as not selecting.
  */
 package com.elsavia.tjapp.viewmodel.viewadapter;
 
@@ -190,7 +193,7 @@
      */
     private void onBatchManagerClick() {
         IDataUtils.reportModuleEventWithSn("AH2", "AH20003");
-        if (fileAdapter.getDisplayMode() == 2) {
+        if (isInSelectionMode()) {
             enterBatchMode();
         } else {
             if (viewModelRef.get().getFiles() == null || viewModelRef.get().getFiles().isEmpty()) {
@@ -363,7 +366,9 @@
 
     /**
      * Despite being public, this ends selection: it restores the title, clears every selection by
-     * passing true to toggleCheckAll, and slides the bar out.
+     * passing true to toggleCheckAll, and slides the bar out. Back navigation in selection mode
+     * goes through here as well, so the back icon, the system back key and the cancel title all
+     * leave the screen in the same state.
      */
     public void enterBatchMode() {
         binding.titleText.setText(ResourceUtils.getString(R.string.tellador_batch_manager));
@@ -388,7 +393,11 @@
         } else if (view.getId() == R.id.batch_manager) {
             onBatchManagerClick();
         } else if (view.getId() == R.id.back_img) {
-            activityRef.get().finish();
+            // In selection mode the back icon only leaves selection mode and the screen stays
+            // open; outside it the screen closes as before.
+            if (!exitSelectionModeIfActive()) {
+                activityRef.get().finish();
+            }
         } else if (view.getId() == R.id.rootLL) {
             // Rows built by FileAdapter carry their A1File as the view tag. A missing tag becomes
             // null, which toggleFileSelection ignores.
@@ -403,12 +412,42 @@
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.rootLL) {
-            if (fileAdapter.getDisplayMode() != 2) {
+            if (!isInSelectionMode()) {
                 binding.titleText.setText(ResourceUtils.getString(R.string.cancel));
                 animateBatchBar(true);
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether the list is in selection mode, meaning FileAdapter is in display mode 2.
+     * Before onAdapterCreate has created the adapter this is false.
+     */
+    public boolean isInSelectionMode() {
+        return fileAdapter != null && fileAdapter.getDisplayMode() == 2;
+    }
+
+    /**
+     * Meant to be called from the activity's back handling. In selection mode it leaves selection
+     * mode the same way the cancel title does and returns true, so the caller should not close the
+     * screen. Outside selection mode it does nothing and returns false, and the caller goes on
+     * with its normal back behaviour.
+     */
+    public boolean handleBackPressed() {
+        return exitSelectionModeIfActive();
+    }
+
+    /**
+     * Leaves selection mode through enterBatchMode if the list is selecting. Returns whether it
+     * did, so back navigation knows whether it was consumed.
+     */
+    private boolean exitSelectionModeIfActive() {
+        if (!isInSelectionMode()) {
+            return false;
+        }
+        enterBatchMode();
+        return true;
     }
 
     /**
